When the invoice QR dialog shows a payment code, the screen keeps whatever brightness the phone happens to have, and it goes to sleep on the normal system timeout. A customer who scans from a dim phone, or who needs a moment to open a banking app, can end up facing a code that is hard to read or a dark screen. While a code is on display, the dialog should be at full brightness and stay awake, for two minutes at most. Afterwards, or when the user leaves, the normal screen behaviour should return.

The dialog exists so that somebody else can point a camera at this screen. Today showQrCode does two things: it writes the URI into binding.description and puts the bitmap from logo(url) into binding.logo. Neither step touches the window, so the brightness and the sleep timer stay as the phone has them. That suits a screen the owner reads, but it is awkward for a screen held out to a second person.

The need has two halves, and both belong here. A dim display lowers the contrast that a scanner depends on, and a short sleep timeout can blank the code while the customer is still opening an app. Android offers a per-window brightness override and a per-view keepScreenOn property. Neither needs a permission, and neither changes the user's system settings.

I want this to happen by itself rather than behind a tap. A click listener on the image is the obvious alternative, but the user would have to discover it, and a clickable image might take touches that a surrounding view handles. I would have to check the layout before risking that. The right trigger already exists, because showQrCode is the moment a code becomes scannable.

For brightness I set screenBrightness on the attributes of the dialog's own window, not on the activity's window. The dialog window is the one in front, so its override should be the one that counts, and the activity's attributes stay untouched. Full brightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. Going back means BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and tells the system to use the user's preferred level. I therefore don't need to remember a number from before.

For staying awake I prefer keepScreenOn on binding.root to FLAG_KEEP_SCREEN_ON on the window. The view property has the same effect while the view is visible, and switching it off cannot clear a window flag that other code may have set. A single setScanMode(enabled) handles both properties, so they cannot drift apart.

An unlimited override would be careless. A phone left on a table with this dialog open would burn at full brightness until somebody noticed. I limit the period to two minutes, written as 2 * 60 * 1000L, which is 120000 milliseconds. That should be enough to find an app and scan, and it is short enough not to matter much for the battery. When the period ends, the dialog and its code remain open, and only the screen settings go back.

The timer is one Runnable, endScanMode, posted with postDelayed on binding.root. Keeping it in a property matters because removeCallbacks needs the same instance. startScanMode removes any pending run before it posts a new one. If the presenter delivers a second URI after 90 seconds, the new code gets its own full two minutes instead of the 30 seconds left from the first.

The lifecycle needs care, because the URI can arrive at different moments. If it arrives before the dialog is resumed, showQrCode only sets isCodeShown, and onResume then starts the period. If it arrives while the dialog is already resumed, showQrCode starts the period directly. I keep the isResumed check in showQrCode and out of startScanMode, because isResumed is already true inside the onResume callback itself. A shared check there would be redundant for that caller.

onPause calls stopScanMode, which cancels the timer and restores both settings. Dismissing the dialog also passes through onPause, so no callback stays queued against a view that is about to be destroyed. Coming back from another app runs onResume again and gives a fresh two minutes, which seems right, since the user has probably returned to show the code once more. The same applies if the screen sleeps after the period and is then woken.

There are two smaller edge cases. Until a URI arrives, isCodeShown is false, so waiting for the presenter or being told to close never brightens the screen. onDestroyView sets the field back to false, so a later view of the same fragment instance does not brighten before it has its own code. The window is reached through dialog?.window, so if the fragment is ever embedded without a dialog, the brightness step is skipped while keepScreenOn still works.

Take a phone at 20 percent brightness with a 30 second sleep timeout, and showQrCode("https://example.com/pay") called while the dialog is resumed. Today the text and bitmap are set, screenBrightness stays at -1.0f, and the screen sleeps after roughly 30 seconds without a touch. With the new behaviour, screenBrightness becomes 1.0f and keepScreenOn becomes true. After 120000 milliseconds they return to -1.0f and false, and the ordinary timeout applies again. If the same call comes while the dialog is paused, the text and bitmap are still set, but brightness stays at -1.0f until onResume raises it.

A test should launch the dialog with a fake presenter and read window.attributes.screenBrightness and root.keepScreenOn. I would pin down five cases: no URI yet, URI before resume, URI after resume, pause before the timer fires, and the main looper advanced past two minutes. A sixth should send a second URI at 90 seconds and confirm that the override is still active at 150 seconds, because that is where a forgotten removeCallbacks would show. How strong the effect looks on a real device still has to be checked by hand.

InvoiceFragment and PdfPreviewFragment both open this dialog through newInstance with an invoice id, and they can keep doing so, because the behaviour needs no argument. What they get is the brighter, awake screen in both flows, which is intended. I considered an opt-out parameter, but both places show the code for the same purpose, so it would be an option without a user. The comment at the top of the class describes what showQrCode leads to, so it should mention the scan period and its limit as well.

@@ -4,6 +4,10 @@
  * the payment URI. The presenter answers with showQrCode, which puts the URI text in the
  * description and a rendered bitmap in the image, or with close. The copy and share buttons both
  * read the description text, so they act on whichever URI was last shown.
+ *
+ * While a code is on display and the dialog is resumed, the screen is held at full brightness and
+ * kept awake so that another phone can scan it. This ends after SCAN_MODE_TIMEOUT_MS or on pause,
+ * whichever comes first, and starts again on the next resume.
  */
 package com.dalravo.v2.ui.pdf
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.dalravo.R
@@ -34,6 +39,12 @@
     private lateinit var binding: FragmentDialogViewQrBinding
     private var invoiceId: Long? = null
 
+    // True once the current view shows a QR code; until then there is nothing to scan
+    private var isCodeShown = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted
+    private val endScanMode = Runnable { setScanMode(false) }
+
     // Renders the given text as a black and white QR code
     private fun logo(text: String): Bitmap {
         val qrCodeWriter = QRCodeWriter()
@@ -60,6 +71,37 @@
     override fun showQrCode(url: String) {
         binding.description.text = url
         binding.logo.setImageBitmap(logo(url))
+        isCodeShown = true
+        // A code that arrives earlier is picked up by onResume
+        if (isResumed) {
+            startScanMode()
+        }
+    }
+
+    // Starts the bright period, or restarts it in full if one is already running
+    private fun startScanMode() {
+        binding.root.removeCallbacks(endScanMode)
+        setScanMode(true)
+        binding.root.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun stopScanMode() {
+        binding.root.removeCallbacks(endScanMode)
+        setScanMode(false)
+    }
+
+    // Holds the screen bright and awake, or hands both back to the system settings
+    private fun setScanMode(enabled: Boolean) {
+        binding.root.keepScreenOn = enabled
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = params
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +131,21 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCodeShown) {
+            startScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // Also cancels the pending callback, so it cannot run against a destroyed view.
+        stopScanMode()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        isCodeShown = false
         presenter.detachView()
         super.onDestroyView()
     }
@@ -127,6 +183,12 @@
          */
         private const val BLACK = -0x1000000
         private const val ARG_INVOICE_ID_APP = "invoice_id_app"
+
+        /**
+         * Longest time the screen is held bright and awake for one code: two minutes, so that a
+         * phone left lying with the dialog open does not drain its battery.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * The id goes into the argument bundle so it survives fragment recreation; onCreate reads
